RichMessage.fromJson returns an object with nothing in it when every section of the rich payload is absent or invalid, such as a lone "group":"abc" or a button array with no valid entry. A rich payload that carries nothing usable should be reported as no rich message at all.

Today fromJson parses each section on its own. A section that is missing, of the wrong JSON type, or rejected by its own fromJson stays null. The buttons section behaves differently: whenever "buttons" is an array, it becomes a list, even if every entry is dropped. After that, fromJson always builds a RichMessage. For {"group":"abc"} it returns a RichMessage with group, largeIcon, media and buttons all null. For {"buttons":[{"buttonType":"FOO"}]} it returns one with three null parts and an empty button list. Callers cannot tell these hollow objects from a real rich message without checking every getter. The notification code reads getGroup, getButtons, getLargeIcon and getMedia straight off the object, so it takes the rich path for a payload that has nothing to show.

fromJson already returns null for a null JSON object. The natural meaning of null is therefore "no rich message", and callers probably check for it before they use the object. I will return null when group, largeIcon and media are all null and buttonInfos is null or empty. I considered turning an empty button list into null instead. That would change getButtons for messages that do have a valid group or media, and it would contradict the documented rule that an array with no valid buttons gives an empty list. So the list is only examined, never rewritten, and that comment stays true.

A message with at least one usable part keeps exactly the same result. {"group":{...valid...},"buttons":[]} still yields that group with an empty list. The Parcel constructor is untouched. It only runs on messages that were built, and those now always have content. The header comment promises that fromJson tolerates invalid sections by leaving them null, so it needs a sentence about the new null result.

Tests should cover the following. An empty JSON object returns null. {"group":"abc"} returns null. A button array whose only entry is invalid returns null. A valid media section with an empty button array still returns a RichMessage whose getButtons() is an empty list.

@@ -1,8 +1,9 @@
 /*
  * Bundles the optional parts of a push message: a group, a large icon, a media attachment and a
  * list of buttons, each parsed by its own class's fromJson. fromJson tolerates absent or invalid
- * sections by leaving them null, and the Parcel path nests each part through writeParcelable or
- * writeTypedList and reads them back in the same order.
+ * sections by leaving them null, and returns null when no section yields anything usable, so an
+ * empty rich part reads the same as no rich part. The Parcel path nests each part through
+ * writeParcelable or writeTypedList and reads them back in the same order.
  */
 package com.pridalio.android.push.message;
 
@@ -124,6 +125,12 @@
                 }
             }
         }
+        // A rich section in which no part survives parsing carries nothing to show, so it is
+        // reported as absent instead of as a RichMessage whose parts are all null or empty.
+        if (group == null && largeIcon == null && media == null
+            && (buttonInfos == null || buttonInfos.isEmpty())) {
+            return null;
+        }
         return new RichMessage(group, largeIcon, media, buttonInfos);
     }
 
